The car detail screen always opens on its first tab. A screen that launches it cannot ask for a particular page, such as the parameters or gallery tab, so a user who tapped a gallery link still lands on the overview and has to switch tabs by hand. Screens that launch it should be able to pass the position of the tab to show first. Leaving it out, or passing a position that is zero, negative or out of range, should keep today's behaviour. Choosing a tab this way should update the tab cover and analytics exactly as a normal tab switch does.

The activity reads nothing from its launch intent apart from what its pages read themselves. Only one intent key is public here, `PARAM_MODEL_ID`, and the pager is left on whatever item the adapter starts with. The two places that create this activity, the search screen and the search result fragment, build a plain intent for it. Neither has a way to say which tab should come up. The only way to change tabs from outside the pager is `setCurrentPage`, and that is meant for the pages themselves once they are running.

I want one more public key beside `PARAM_MODEL_ID` that holds an optional int: the position of the first tab to show. Callers refer to the constant by name, so it has to be public. Its value is a plain string like the existing key's. Nothing stored or sent to a server depends on it.

To act on the value, I reuse `setCurrentPage` and do not call `mViewPager.setCurrentItem` directly. As I read it, `setCurrentPage` already does what is needed. It selects the `TabLayout.Tab` so the tab strip and the pager stay in step through `setupWithViewPager`, and it ignores positions outside the tab range. Calling the pager directly would mean repeating that range check. I put the intent handling in a small private helper that takes the `Intent`. The helper returns if the intent is null and only delegates when the position is greater than 0. Position 0 is already showing, so there is nothing to do. A negative value drops out at the same check, and too large a value is dropped by `setCurrentPage`.

Where the call sits matters. It goes at the end of `initViewPager`, after `addOnPageChangeListener` has registered the listener. Selecting the tab then makes the pager fire `onPageSelected` on that listener. The tab cover visibility gets updated and the matching analytics event is sent, the same as when the user taps the tab. If the call came before the listener was registered, the cover would keep its layout default and the event would be lost. By that point `mViewPager` and `mTabLayout` are both assigned, so the null guard in `setCurrentPage` passes. `getIntent()` is also ready, because `initViewPager` runs from `initViewAfterSetContentView` during creation.

Two examples. With no extra, `getIntExtra(PARAM_INITIAL_TAB, 0)` returns 0, the helper does nothing, and the screen opens on the first tab with no page-selected callback, exactly as today. With the extra set to 2, the helper calls `setCurrentPage(2)` and the third tab is selected. The pager moves to position 2 and `onPageSelected(2)` fires, which sends the "Auto_CarInfo_Gallery" event. Today the same launch shows position 0 and sends nothing.

Edge cases. If the activity is recreated after a configuration change, the intent still carries the extra and the helper selects that tab again during creation. The pager's own saved state is probably restored after that, so a tab the user picked later should still win. I will check this on a device rather than assume it. I am not adding `onNewIntent` handling. The pages probably read the model id only when they are created, so switching tabs on a reused instance could show one model's tab while another model was requested. Values that are not ints come back as the default 0 from `getIntExtra`, so they are ignored.

Nothing else in the file needs to change. The class header comment lists how tabs can be switched, so I extend it to mention the launch extra. The new constant gets a short doc comment on what happens when the value is missing or invalid. The existing callers compile and behave as before because they never set the new extra.

A test should launch with no extra and with 0, -1 and a value equal to the tab count, and check that the pager stays on item 0 and no page-selected event fires. It should then launch with 1 and with 3 and check that the pager and the selected tab both land on that position, and that the cover visibility matches a manual switch to the same tab.

@@ -4,8 +4,9 @@
  * for filtering through onDrawerCall, which loads options into the shared CarDetailDrawerFragment
  * and opens the drawer. onSelectComplete then closes it and returns the result, with the stored
  * condition tag, to the current page if that page is a DrawerFragment. Pages can switch tabs
- * through setCurrentPage. A back press goes first to the current page, then closes an open drawer,
- * then leaves the screen, and the first four page selections are reported to analytics.
+ * through setCurrentPage, and a launch intent can pick the first tab shown with PARAM_INITIAL_TAB.
+ * A back press goes first to the current page, then closes an open drawer, then leaves the screen,
+ * and the first four page selections are reported to analytics.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.activity;
 
@@ -37,6 +38,11 @@
 
 public class CarDetailActivity extends BaseActivitySearchCar implements DrawerListener, View.OnClickListener, CurrentPageListener {
     public static final String PARAM_MODEL_ID = "model_id";
+    /**
+     * Optional int extra: position of the tab to show when the screen opens. A missing value, 0,
+     * a negative value or a position past the last tab leaves the first tab showing.
+     */
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageView mTabCoverView;
@@ -179,6 +185,10 @@
                 }
             }
         });
+
+        // Done after the listener is registered so that the tab cover and analytics react to the
+        // initial tab the same way they react to a tap.
+        selectInitialTab(getIntent());
     }
 
     /**
@@ -284,6 +294,23 @@
             }
         }
     }
+    /**
+     * 根据启动Intent切换到指定的tab
+     *
+     * @param intent 启动本activity的Intent,可携带PARAM_INITIAL_TAB
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Position 0 is already showing, so only later positions need a switch; setCurrentPage
+        // drops any position past the last tab.
+        int initialTab = intent.getIntExtra(PARAM_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            setCurrentPage(initialTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
